When a follow, manager or mute request for a club member fails, the view model sends the member screen nothing: only successful requests reach its observers. A screen that disables a row or flips a switch while the request runs has no signal to restore it, and cannot tell which member or which change was refused. Let the screen subscribe to failures of these three actions and learn the member, the kind of action, the state that was asked for and the error. Success results, member list errors and existing callers must keep working as they do now.

The three per-member actions each subscribe with a ResponseObserver that overrides only onSuccess. The follow callback even says so in its comment: there is no onError override, so a failed request posts nothing there. The manage and mute callbacks have the same shape, with the success method opening directly under the subscribe call. Whatever ResponseObserver does by itself on an error, probably a generic message, none of the view model's own LiveData fields changes.

That matters because these actions belong to one row of a list. A screen that greys out a button or moves a switch while waiting needs to know when to put it back, and for whom. On success it receives the SocialClubUserInfo it passed in, which is enough to find the row. On failure it receives silence, and silence looks exactly like a request that is still running.

Take setMuted called with muted set to true for a member whose muted field is false. If the request fails today, onSuccess never runs, so muteLiveData is not set and user.muted stays false. With the new lines the member is still untouched, but the failure field receives an object holding MUTE, that same user, a requested value of true and the throwable. The screen can restore that one row and say that muting, rather than unmuting, did not go through.

The follow case shows why the requested state is worth carrying. For a user who is already followed, isFollow is true and the action is an unfollow. If it fails now, followLiveData is silent. Afterwards the observer gets FOLLOW with requested equal to !isFollow, which is false, so the screen knows that it was the unfollow that failed. It could work this out from the relationship, but that object belongs to the caller and may have been altered while the request was running, so recording the value that the action used is more dependable.

The tempting shortcut is errorEvents, which the comment on the member list field names as the place where page loading failures go. I don't want to reuse it. Whoever observes it today probably treats an event as a failed page, for instance by ending a refresh or showing an error state, and a refused mute would then disturb the whole list. It also carries only the error, as far as the comment lets me judge, so the row would still be unknown.

Another route is to post the unchanged user to the existing manage, mute and follow fields on failure. That breaks their contract: the comment above them says that none of them is set on failure, and observers rightly read a value there as success. For follow it would be actively misleading, because the success path also posts the user unchanged, so the two outcomes could not be told apart.

So I settle on one separate field with a small value type, ActionFailure, and an enum, MemberAction, with FOLLOW, MANAGE and MUTE. One field rather than three keeps the subscription to a single call, and a screen that reacts differently per action can switch on the enum. The fields of the value type are final and its constructor is package-private, so screens in other packages read failures and do not make them.

Each new onError calls super.onError(e) first. Until now the inherited method ran by itself, and overriding it without that call would drop whatever common handling it performs. The new post comes afterwards, so the existing behaviour on error stays and the extra signal is added to it. I use setValue as the success callbacks do; it needs the main thread, and I expect both callbacks of the observer to arrive on the same one, which is worth confirming in ResponseObserver.

The manage and mute callbacks rewrite the member only inside onSuccess: the role flags in one, and user.muted by the assignment within the condition in the other. The failure path touches none of this, so the member in the report still has the identity and action flags it had when the error arrived. I state that on the user field, since a screen can then simply redraw the row from the object. The follow comment about the missing override becomes false and has to be reworded, and the header should mention the fifth field.

LiveData keeps its last value, so a screen that subscribes again after being recreated is handed the latest failure once more. The four existing fields share that trait, and giving only this one a consume-once wrapper would make it the odd one out. I note it on the observe method instead, because repeating an error message is more noticeable than redrawing a row that is already right. A later success does not clear the field either; observers that are already subscribed have seen the failure and get nothing twice.

ClubMemberManageActivity and ClubMemberFragment both create this view model, and neither has to change. The existing observe methods keep their signatures, the action methods keep their parameters, and a screen that never subscribes to failures sees what it sees today. Wiring the screens up to restore their rows is a separate step.

Tests should make each of the three requests fail and check the action, the identical user instance, the requested value and the identical throwable, with both true and false as the requested state. They should also check that the matching success field stays unset, that the member's flags are as before for manage and mute, and that errorEvents receives nothing from the view model's new callbacks. A successful request of each kind should leave the failure field alone. Finally, a second observer attached after a failure should receive it, so that the documented replay is deliberate.

@@ -4,7 +4,8 @@
  * ApiClient with bindLifecycle() applied. On success it pushes a result into one of four LiveData
  * fields, which the screen subscribes to through the observe methods. The manage and mute calls
  * edit the passed SocialClubUserInfo in place before posting it, so observers receive the same
- * instance the caller handed in.
+ * instance the caller handed in. A failed follow, manage or mute request leaves that instance
+ * unedited and is pushed into a fifth LiveData field as an ActionFailure.
  */
 package com.telroren.guitarworld.community.vm;
 
@@ -31,6 +32,38 @@
 public class ClubMemberVM extends BaseViewModel {
 
     /**
+     * The requests on a single member whose failure is reported through observeActionFailure.
+     */
+    public enum MemberAction {
+        FOLLOW,
+        MANAGE,
+        MUTE
+    }
+
+    /**
+     * Describes one failed follow, manage or mute request.
+     */
+    public static class ActionFailure {
+        public final MemberAction action;
+        /**
+         * The instance passed to the failed call, which the call has not edited.
+         */
+        public final SocialClubUserInfo user;
+        /**
+         * The state the request asked for: true to follow, make manager or mute, false to undo it.
+         */
+        public final boolean requested;
+        public final Throwable error;
+
+        ActionFailure(MemberAction action, SocialClubUserInfo user, boolean requested, Throwable error) {
+            this.action = action;
+            this.user = user;
+            this.requested = requested;
+            this.error = error;
+        }
+    }
+
+    /**
      * Receives each loaded page as the server returned it; failures go to errorEvents instead, so
      * this field is set only on success.
      */
@@ -42,6 +75,11 @@
     private final MutableLiveData<SocialClubUserInfo> manageLiveData = new MutableLiveData<>();
     private final MutableLiveData<SocialClubUserInfo> muteLiveData = new MutableLiveData<>();
     private final MutableLiveData<SocialClubUserInfo> followLiveData = new MutableLiveData<>();
+    /**
+     * Set only when a follow, manage or mute request fails. Page failures stay in errorEvents, so
+     * a refused action on one member is not mistaken for a list that did not load.
+     */
+    private final MutableLiveData<ActionFailure> actionFailureLiveData = new MutableLiveData<>();
 
     public void observeManage(LifecycleOwner provider, Observer<SocialClubUserInfo> observer) {
         manageLiveData.observe(provider, observer);
@@ -57,6 +95,14 @@
 
     public void observeFollow(LifecycleOwner provider, Observer<SocialClubUserInfo> observer) {
         followLiveData.observe(provider, observer);
+    }
+
+    /**
+     * Reports failed follow, manage and mute requests. As with the other observe methods, an
+     * observer attached later first receives the most recent value, if there is one.
+     */
+    public void observeActionFailure(LifecycleOwner provider, Observer<ActionFailure> observer) {
+        actionFailureLiveData.observe(provider, observer);
     }
 
     /**
@@ -76,10 +122,16 @@
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        actionFailureLiveData.setValue(
+                                new ActionFailure(MemberAction.FOLLOW, user, !isFollow, e));
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull BaseResponse response) {
                         // The user is posted unchanged, so its relationship still reports the
-                        // state from before the toggle. There is no onError override, so a failed
-                        // request posts nothing here.
+                        // state from before the toggle.
                         followLiveData.setValue(user);
                     }
                 });
@@ -130,6 +182,13 @@
         ApiClient.getService().manageTeamMember(clubId, RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        actionFailureLiveData.setValue(
+                                new ActionFailure(MemberAction.MANAGE, user, manage, e));
+                    }
+
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
                         // The action flags are rewritten to match the new role. A promoted member
@@ -174,6 +233,13 @@
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        actionFailureLiveData.setValue(
+                                new ActionFailure(MemberAction.MUTE, user, muted, e));
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull BaseResponse response) {
                         // The assignment stores the new state on the user and the branch tests
                         // that stored value. Muting (true) turns off the mute option and turns on
